The delivery test only covers a pickup whose second truck load reports its position. A detail screen that always opened the trace page for the second load, without checking which truck really reports, would still pass. Please also cover the opposite arrangement: the first load reports its position and the second does not. The 30 t load should then open its own trace page, and the 10 t load should open its own delivery plan. The existing delivery scenario, including its receipt, must stay covered as it is, and both cases should start from the same delivered pickup.

The delivery scenario stores a 40 t pickup with the number TY202406129001 in the stub backend, and its tracedLoads is mutableListOf(2). The comment above it says that this is the load whose trace page opens later in the test. So the only arrangement exercised is the one in which the second load is traced and the first is not.

That leaves a real gap. The rule worth testing is that each truck row opens a page according to whether that particular load reports a position. With the value fixed at 2, this rule cannot be told apart from a simpler and wrong one, namely that the second row, or the last row, always leads to the trace page. Both rules give the same screens for this pickup, so a regression from one to the other would go unnoticed.

The most telling second case is the mirror image, with load 1 traced and load 2 not. An empty list would show that an untraced second load opens its plan, but it would say nothing about a traced first load. Listing both loads would have the opposite weakness. Swapping the two checks both halves of the rule in one walk. It also opens each kind of screen only once, so waiting for an opened LogisticsDetailAct cannot be confused by an earlier instance of the same class.

The new case needs the same pickup, the same route through the stock changes tab and the same wait for the state 已送达. Copying all of that would leave two long Pickup constructions to keep in step, although only one argument differs. I therefore turn the opening part of the present test into a private function, deliveredPickup, which takes the traced loads and returns the opened PickupOilOrderDetailAct. The existing test calls it with 2 and continues with its truck list as before. I keep the helper where that code already stands, so the setup itself reads unchanged apart from the tracedLoads argument.

The parameter is a vararg of Int, because the calls then read as deliveredPickup(2) and deliveredPickup(1). The Pickup is given a mutable list today, so the helper converts with toMutableList, which yields a MutableList<Int> just as mutableListOf(2) does. For the argument 2 the stored pickup is the same as now: a single-element list holding 2. For the argument 1 the list holds 1 and everything else about the pickup is equal, including the end time 60_000 ms before now.

The expected values follow from the load positions. In the new case the 10 t load is the second one and has no position, so its row should open the plan screen with 配送单号：PS2024061290012. The 30 t load is the first one and is traced, so the address handed to the web view should be the stub's /stub/trace/plan/1290011. The digits are probably the pickup number's own digits followed by the load's position, which is why I keep the pickup number fixed in the helper and do not make it a second parameter. That derivation belongs to the stub backend and still has to be confirmed by running the test.

The new test should pin the plan number and the trace address, and not only the class of the screen that opens. Checking classes alone would accept a row that opens the right kind of page for the wrong load, for example the trace of plan 1290012 from the 30 t row. The test waits for the text 10吨 before it clicks any truck row, as the present one does, since the truck list fills after the order's state appears. It does not confirm the receipt, because that path does not depend on which load is traced and the existing delivery test already ends by checking for RECEIVED.

Two comments need to follow. The file's header speaks of one pickup added for the delivery test, and there are now two such tests. The comment on the Pickup says that tracedLoads holds 2, which is no longer fixed, so it has to explain that the value names the loads by position, counted from 1.

@@ -2,7 +2,7 @@
  * Walks the pickup management screen as the seeded user: the stock changes tab, a pickup order's
  * detail with its receipt, a delivered order's truck loads and trace page, and a seller's stock
  * details. Each test starts signed out, and all screens close after it. The backend's seeded
- * pickups, plus one pickup added for the delivery test, carry the states the screens show.
+ * pickups, plus one pickup added for the delivery tests, carry the states the screens show.
  */
 package com.privora.pickup
 
@@ -70,19 +70,22 @@
         assertEquals("RECEIVED", host.backend.store.pickups["TY202406120001"]!!.status)
     }
 
-    @Test
-    fun deliveryTrackedThenReceived() {
+    /**
+     * Adds a delivered pickup of two truck loads to the backend and opens its detail from the
+     * stock changes; the trucks of [tracedLoads] report their position.
+     */
+    private fun deliveredPickup(vararg tracedLoads: Int): PickupOilOrderDetailAct {
         val now = System.currentTimeMillis()
         // A 40 t delivery pickup, created six hours ago, picked up five hours ago and due to end a
-        // minute ago, all measured from now; tracedLoads holds 2, the load whose trace page opens
-        // below.
+        // minute ago, all measured from now; tracedLoads names the loads, counted from 1, that
+        // have a trace page.
         host.backend.store.pickups["TY202406129001"] = Pickup(pickupNo = "TY202406129001", corpNo = "C1001", userNo = "U1001",
             oilModel = "92#", quantity = 40.0, status = "PICKED_UP", createTime = now - 6 * 3_600_000L, frontPickupWay = 2,
             sellerId = "S2003", depotCode = "D001", oilType = 1, pickedTime = now - 5 * 3_600_000L,
             pickupTime = OrderViews.time(now - 5 * 3_600_000L), pickupEndTime = OrderViews.time(now - 60_000L),
             deliveryAddress = "广州市天河区珠江新城花城大道18号", deliveryCity = 440100, deliveryProvince = 440000,
             deliveryReceiver = "张伟", deliveryReceiverPhone = "13800138001", deliveryLatitude = 23.12, deliveryLongitude = 113.32,
-            tracedLoads = mutableListOf(2))
+            tracedLoads = tracedLoads.toMutableList())
         val manager = PickupKit.pickupManager(host)
         val root = manager.window.decorView
         click(AccountKit.textView(root, "库存明细")!!.parent as View)
@@ -91,6 +94,12 @@
         click(MineKit.rowIn(changes, AccountKit.textView(root, "TY202406129001")!!))
         val detail = AccountKit.opened(host, PickupOilOrderDetailAct::class.java)
         host.waitFor("the delivery") { detail.text(com.privora.mine.R.id.tv_pickup_order_state) == "已送达" }
+        return detail
+    }
+
+    @Test
+    fun deliveryTrackedThenReceived() {
+        val detail = deliveredPickup(2)
         val trucks = detail.findViewById<RecyclerView>(com.privora.mine.R.id.rv_logistics)
         // Waits for the 10 t load, the second part of the 40 t split into 30 and 10.
         host.waitFor("two truck loads") { AccountKit.textView(trucks, "10吨") != null }
@@ -108,6 +117,21 @@
         click(detail, com.privora.mine.R.id.linear_view)
         host.waitFor("the receipt") { detail.isFinishing }
         assertEquals("RECEIVED", host.backend.store.pickups["TY202406129001"]!!.status)
+    }
+
+    @Test
+    fun firstTruckTrackedInsteadOfTheSecond() {
+        val detail = deliveredPickup(1)
+        val trucks = detail.findViewById<RecyclerView>(com.privora.mine.R.id.rv_logistics)
+        host.waitFor("two truck loads") { AccountKit.textView(trucks, "10吨") != null }
+        // The 10 t load is the second one and reports no position: its delivery plan opens.
+        click(MineKit.rowIn(trucks, AccountKit.textView(trucks, "10吨")!!))
+        val track = AccountKit.opened(host, LogisticsDetailAct::class.java)
+        host.waitFor("the delivery plan") { track.text(com.privora.mine.R.id.tv_order_code) == "配送单号：PS2024061290012" }
+        // The 30 t load reports its position: the trace page of the first load's plan opens.
+        click(MineKit.rowIn(trucks, AccountKit.textView(trucks, "30吨")!!))
+        val trace = AccountKit.opened(host, BaseWebViewActivity::class.java)
+        assertEquals(host.backend.store.url("/stub/trace/plan/1290011"), trace.intent.getStringExtra("url"))
     }
 
     @Test
